The song identification screen loses its place whenever it is recreated, for example on rotation. A song that was already named disappears. Recognition starts over from nothing, and a "no microphone" message is replaced by a fresh permission request. If the screen is rotated while the permission prompt is open, it asks a second time.

After recreation, the screen should show the outcome it had: the matched title and artist, the no-match text, or the refusal. It should not listen or ask again. Only a screen that was still listening should resume listening.

Today onCreate does the same thing every time it runs and ignores savedInstanceState completely. It binds the three views and builds a new RecognitionClient. Then it either calls client.startListening() because RECORD_AUDIO is granted, or calls ActivityCompat.requestPermissions with RECORD_REQUEST. On a configuration change, onDestroy stops the old client, and the new instance repeats that sequence from scratch. Whatever the previous instance had reached is thrown away.

There are three cases. The first is a finished result. onResult has filled titleView and artistView, either with a match or with R.string.song_id_no_match and an empty artist. TextView does not keep its text across recreation unless the layout asks it to freeze text, which this layout probably does not do. So after a rotation the user probably sees blank views while the new client listens again. The second case is a refusal. The no-microphone text vanishes and the prompt appears again, although the user has just answered it. The third case is an open prompt during rotation. The system's prompt outlives the activity and delivers its answer to the new instance. The new onCreate does not know a request is pending, so it sends a second one.

The fix is to give the screen an explicit notion of where it stands and save it. I keep a single int field `state` with four values. STATE_ASKING means a permission request is out. STATE_LISTENING means the client has been started. STATE_REFUSED means the no-microphone text is shown. STATE_DONE means onResult has run. onSaveInstanceState writes this value and the current text of both TextViews into the bundle under three private keys. I save the texts as CharSequence with putCharSequence and getCharSequence, so a styled string resource comes back as it went in.

On recreation, onCreate still builds the client first. onDestroy calls client.stopListening() unconditionally, and that has to keep working even when the new instance never starts listening. It then reads the saved state, defaulting to STATE_LISTENING, and puts back both texts. If the restored state is anything other than STATE_LISTENING, it returns. In STATE_DONE and STATE_REFUSED the outcome is already on screen, and listening again would only replace it. In STATE_ASKING the earlier prompt will answer this instance through onRequestPermissionsResult. Only a screen that was still listening falls through to the existing permission check. That is what we want: a rotation mid-recognition behaves exactly as it does today.

The default of STATE_LISTENING is deliberate. A bundle without the key would come from some path other than our own save. With this default it leads to today's behaviour: check the permission, then listen or ask. It cannot leave the screen waiting for an answer that will never come. Defaulting to STATE_ASKING would have that failure mode.

I considered restoring only the texts and leaving the listening logic alone. Recognition would then still restart and overwrite the restored title as soon as it produced something. The refusal case would still re-prompt. I also considered skipping the permission request whenever a saved bundle exists. That would break a rotation during listening when the permission has since been revoked, because the screen would neither listen nor ask. Keeping the four states apart is what lets each case do the right thing.

The remaining transitions are simple. onCreate sets STATE_LISTENING just before client.startListening() and STATE_ASKING just before requestPermissions. onRequestPermissionsResult sets STATE_LISTENING in the granted branch and STATE_REFUSED in the else branch. An empty grantResults still counts as refused, as its comment says.

onResult sets STATE_DONE as its first statement. Every path through it ends with a shown outcome: the early return after a match, the fall-through to the no-match text for an unknown status, and the JSONException catch. Setting the state before the try means no branch can forget it.

Two examples. Take onResult with {"status":"match","title":"A","artist":"B"} and then a rotation. Today the new instance probably shows empty views and calls startListening again. With the change, `state` is STATE_DONE, the bundle carries "A" and "B", and onCreate restores both and returns without touching the microphone. Now take a rotation while the prompt is open. Today there are two requestPermissions calls. With the change, the saved STATE_ASKING makes onCreate return after restoring the empty texts. The single pending answer arrives in onRequestPermissionsResult, which either starts listening or shows the refusal.

The level bar needs nothing. A ProgressBar with an id saves its own progress, and after an outcome nothing moves it unless the client keeps reporting volume. If it does, that is harmless.

The comments need mending. The header comment says onCreate "then starts listening at once" when permission is granted, and that is no longer true on every run. The comment in onDestroy lists the one case where listening never started; now a restored outcome is another such case. The constants get a short doc comment explaining why the state is kept. The javadoc on RECORD_REQUEST stays true, because there is still only one request code.

Callers start the activity with a plain Intent and no extras, and the existing test drives onRequestPermissionsResult and onResult directly. None of that changes: a fresh start has no saved bundle and takes the old path. New tests should recreate the activity after a no_match result and check that the no-match text survives without a new listen. They should recreate after a refusal and check that no second permission request is recorded. They should recreate while a request is pending and check the same. They should also recreate during listening with the permission granted and check that listening starts again.

@@ -1,7 +1,9 @@
 /*
  * Connects a RecognitionClient to this screen. onCreate binds the three views and builds the
- * client. It then starts listening at once if RECORD_AUDIO is already granted, or else asks for
- * it. onRequestPermissionsResult either starts listening or shows the no-microphone text. After
+ * client. If it is being recreated it first puts back the saved state and texts, and stops there
+ * when a result or refusal is already shown or the earlier prompt is still open. Otherwise it
+ * starts listening at once if RECORD_AUDIO is already granted, or else asks for it.
+ * onRequestPermissionsResult either starts listening or shows the no-microphone text. After
  * that the client calls back through SpeechListener: onVolumeChanged moves the level bar and
  * onResult fills the title and artist views. The fields are all set in onCreate, before the prompt
  * or the client can call back.
@@ -42,6 +44,20 @@
      */
     private static final int RECORD_REQUEST = 1;
 
+    /**
+     * Where this screen stands, kept across recreation so that a rotation neither starts
+     * recognition again after an outcome nor asks for the microphone a second time.
+     */
+    private static final int STATE_ASKING = 0;
+    private static final int STATE_LISTENING = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_DONE = 3;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTIST = "artist";
+
+    private int state;
     private RecognitionClient client;
     private ProgressBar levelBar;
     private TextView titleView;
@@ -57,10 +73,23 @@
         artistView = findViewById(R.id.song_id_artist);
 
         client = new RecognitionClient(this);
+        if (savedInstanceState != null) {
+            // A missing state counts as listening, which leads to the same check as a fresh start.
+            state = savedInstanceState.getInt(KEY_STATE, STATE_LISTENING);
+            titleView.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+            artistView.setText(savedInstanceState.getCharSequence(KEY_ARTIST));
+            if (state != STATE_LISTENING) {
+                // A shown result or refusal stays as it is, and an open prompt from before the
+                // recreation answers this instance, so neither listening nor asking again.
+                return;
+            }
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
+            state = STATE_LISTENING;
             client.startListening();
         } else {
+            state = STATE_ASKING;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_REQUEST);
         }
     }
@@ -71,8 +100,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when the prompt is interrupted, counts as refused.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            state = STATE_LISTENING;
             client.startListening();
         } else {
+            state = STATE_REFUSED;
             titleView.setText(R.string.song_id_no_microphone);
         }
     }
@@ -80,9 +111,18 @@
     @Override
     protected void onDestroy() {
         // This runs unconditionally, including when listening never started because the microphone
-        // was refused.
+        // was refused or the screen came back with an outcome already shown.
         client.stopListening();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // The views do not keep their text across recreation on their own.
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+        outState.putCharSequence(KEY_ARTIST, artistView.getText());
     }
 
     /**
@@ -100,6 +140,8 @@
      */
     @Override
     public void onResult(String result) {
+        // Every path below ends with an outcome on screen, whether it names a song or not.
+        state = STATE_DONE;
         try {
             JSONObject json = new JSONObject(result);
             // optString does not throw on a missing status, so such a result falls through to the
